The search toggle's show and hide animation for the translation bar gives no trace of what it is doing. When the bar does not appear, stays disabled, or hides while the user types, nothing shows which branch ran. The call may have been skipped because the toggle was not visible, or one animation may have cut off the other before it ended, or an end callback may have come from an animation the class does not own. Every step should be traceable in the device log: the decision, the start and end of each animation, and any surprising case. The visible behaviour must stay exactly as it is.

Today `eventOnBtnSearch` only acts when `tbSearch.getVisibility() == View.VISIBLE`. On the first such call it loads `tabup`, `tabdown` and `tabsearchshow` and registers itself as listener on the first two. It then starts `tabup` on `llTrans` if the toggle is checked and `tabdown` if not. All the real state changes happen later, in `onAnimationStart` and `onAnimationEnd`. They tell the two animations apart by identity and flip visibility and enabled flags on `llTrans`, `edtWords`, `btnTranslate` and `btnVoice`. None of this writes anything to the log. When the toggle is not visible, the method falls through with no else branch at all.

That silence is the weakness. Several activities build this helper in much the same way, with `getBaseContext()`, the bar, the toggle and the three input views, and then call `eventOnBtnSearch()`. If one of them hides the toggle, the whole call is a no-op and nothing says so. The effect moves away from its cause, too. The method only starts an animation, and the enable or disable happens in a callback a few hundred milliseconds later. A developer watching a bar that never shows, or a translate button that stays disabled, cannot tell from the log whether the animation started, whether it ended, or which one it was.

A second blind spot is interruption. If the toggle flips while `tabup` is still running, `llTrans.startAnimation(tabdown)` replaces it. The end callback of the replaced animation probably never runs in that case. That would leave `btnTranslate` without its `tabsearchshow` and without `setEnabled(true)`. I do not want to change that behaviour in a diagnostics change, but it should be visible. Before starting the new animation I check `llTrans.getAnimation()`. If it has started and has not ended, I log a warning naming the animation being cut off. `getAnimation`, `hasStarted` and `hasEnded` are all plain framework calls on objects the class already holds.

I use `android.util.Log`, the platform's own logger. That is the only new import. I add a private static `TAG` holding the class name so the lines can be filtered. Routine steps go out at debug level. Warnings are kept for the two cases that point to a real problem: an interrupted animation, and a callback for an animation the listener does not own. The `else` chain in `onAnimationEnd` grows a final branch for that last case, and `onAnimationStart` gets a matching check after its two `if` blocks. Today such a callback silently does nothing, and after this change it still does nothing except log.

To make the lines readable I add a small private helper, `nameOf`, that maps an `Animation` back to "tabup", "tabdown" or "tabsearchshow" by the same identity comparison the callbacks already use. It returns "null" for null and an "unknown(...)" form otherwise. A second helper, the static `describeVisibility`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, so the skip message does not print a bare integer. Both are private, so nothing outside the class depends on them.

I considered logging only in `eventOnBtnSearch`, since that is the single public entry point. But the decision alone says nothing about whether the views really changed. The callbacks are where visibility and enabled state move, so each callback logs which animation it saw. The end callback also logs the outcome in words: "Translation bar hidden" after `tabdown`, and the translate and voice buttons enabled after `tabup`. I leave `onAnimationRepeat` alone. Neither animation is expected to repeat, and touching it would only add noise.

The first-call loading gets one debug line inside the `if (this.tabup == null)` block. If `AnimationUtils.loadAnimation` throws for a missing resource, the trace then shows that loading was where it stopped. I do not catch anything. Exceptions propagate exactly as before.

Take a first call with the toggle visible and checked. Under the present lines, the three animations are loaded and `tabup` starts, and the log stays empty. Under the new lines, the same happens, and the log reads "Loading search bar animations", then "Search toggle checked, showing translation bar with tabup", then "onAnimationStart: tabup", and later "onAnimationEnd: tabup" followed by the line saying the translate and voice buttons are enabled.

Now a call with the toggle set to `View.GONE`. Today nothing happens. After the change nothing happens either, except one line: "Search toggle not visible (visibility=GONE), no animation started". The comment saying nothing runs while the toggle is not visible stays true, because the new branch only logs. The comment in `eventOnBtnSearch` about loading once also stays accurate.

For edge cases: `nameOf` must not assume `tabsearchshow` is set. Before the first load all three fields are null, but `nameOf` is only reached after loading or from callbacks of loaded animations, and the null check covers `getAnimation()` returning null. The interrupt check runs after loading, so `nameOf(running)` always has the fields to compare against. A view animation set earlier by other code would show as "unknown(...)" rather than be misnamed. No caller-visible result changes. The constructor, `eventOnBtnSearch` and the three listener methods keep their signatures. The order of the existing `setVisibility`, `setEnabled` and `startAnimation` calls is untouched, because every log line sits before or after those calls and never between the ones that depend on each other.

A test should pin down that the behaviour is unchanged and that the messages appear. With a Robolectric-style shadow log, probably the simplest route, one case drives a checked toggle through `eventOnBtnSearch` and both callbacks. It asserts the same visibility and enabled flags as before, plus the "tabup" start and end entries. A second case sets the toggle to `GONE` and asserts that no animation was started on `llTrans` and that the skip message is logged. A third calls `onAnimationEnd` with a foreign `Animation` and expects a warning with no view changes. A plain JVM test would hit the unmocked `Log` stubs, so the test probably needs that shadow or default-returning stubs.

@@ -7,6 +7,7 @@
 package vn.zenberel.english;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
 	private Animation tabdown;
 	private Animation tabsearchshow;
 
+	private static final String TAG = "EventSearchButton";
+
 	public EventSearchButton(Context context,
 			LinearLayout llt, ToggleButton tbsearch,
 			Button btntrans, Button btnvoice, EditText edt) {
@@ -47,6 +50,7 @@
 			// The animations are loaded once, on the first call; tabsearchshow is loaded with
 			// them, so it exists by the time tabup ends.
 			if (this.tabup == null) {
+				Log.d(TAG, "Loading search bar animations");
 				this.tabup = AnimationUtils.loadAnimation(mContext, R.anim.tabup);
 				this.tabdown = AnimationUtils.loadAnimation(mContext, R.anim.tabdown);
 				this.tabsearchshow = AnimationUtils.loadAnimation(mContext, vn.bradadex.application24.R.anim.show);
@@ -56,11 +60,21 @@
 
 			// Checked shows the bar with tabup and unchecked hides it with tabdown; nothing runs
 			// while the toggle is not visible.
+			Animation running = llTrans.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				Log.w(TAG, "Interrupting " + nameOf(running) + " before it ended");
+			}
+
 			if (tbSearch.isChecked()) {
+				Log.d(TAG, "Search toggle checked, showing translation bar with tabup");
 				llTrans.startAnimation(tabup);
 			} else {
+				Log.d(TAG, "Search toggle unchecked, hiding translation bar with tabdown");
 				llTrans.startAnimation(tabdown);
 			}
+		} else {
+			Log.d(TAG, "Search toggle not visible (visibility="
+					+ describeVisibility(tbSearch.getVisibility()) + "), no animation started");
 		}
 	}
 
@@ -68,16 +82,20 @@
 	public void onAnimationEnd(Animation animation) {
 		// Views are hidden only when tabdown ends; the end of tabup animates in the translate
 		// button and enables it and the voice button again.
+		Log.d(TAG, "onAnimationEnd: " + nameOf(animation));
 		if (animation == this.tabdown) {
 			llTrans.setVisibility(View.GONE);
 			edtWords.setVisibility(View.GONE);
 			btnTranslate.setVisibility(View.GONE);
+			Log.d(TAG, "Translation bar hidden");
 		} else if (animation == tabup) {
 			btnTranslate.startAnimation(tabsearchshow);
 			btnTranslate.setVisibility(View.VISIBLE);
 			btnTranslate.setEnabled(true);
 			btnVoice.setEnabled(true);
-
+			Log.d(TAG, "Translation bar shown, translate and voice buttons enabled");
+		} else {
+			Log.w(TAG, "onAnimationEnd for an animation this listener does not own: " + nameOf(animation));
 		}
 	}
 
@@ -89,6 +107,7 @@
 	public void onAnimationStart(Animation animation) {
 		// Inputs are disabled while the bar hides, and the bar and field are made visible before
 		// tabup plays, so the animation can be seen.
+		Log.d(TAG, "onAnimationStart: " + nameOf(animation));
 		if (animation == this.tabdown) {
 			edtWords.setEnabled(false);
 			btnVoice.setEnabled(false);
@@ -100,5 +119,37 @@
 			edtWords.setVisibility(View.VISIBLE);
 			edtWords.setEnabled(true);
 		}
+		if (animation != this.tabdown && animation != tabup) {
+			Log.w(TAG, "onAnimationStart for an animation this listener does not own: " + nameOf(animation));
+		}
+	}
+
+	private String nameOf(Animation animation) {
+		if (animation == null) {
+			return "null";
+		}
+		if (animation == this.tabup) {
+			return "tabup";
+		}
+		if (animation == this.tabdown) {
+			return "tabdown";
+		}
+		if (animation == this.tabsearchshow) {
+			return "tabsearchshow";
+		}
+		return "unknown(" + animation + ")";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
